SD card support is decided only once, when the process starts. A card inserted later is ignored until the app is restarted. After a card is pulled out, the app still claims to use it and keeps handing out paths on a volume that is gone.

Please make the app follow the card while it runs. Inserting a card should give the same setup as at startup, including the optional config file. Losing the card in use should turn off both SD flags in AppAgent. Other storage volumes coming or going must not disturb the card in use. Screens should be able to observe whether the card is usable. Startup results must stay as they are.

The SD card state is a snapshot. onCreate calls setContentDirectory, which sets AppAgent.USE_SD_CARD to false, asks getExternalFilesDirs for the volumes and returns early if fs.size is below 2. If a second volume exists, it fills the SD paths from fs[1] and sets the flag to true. The header comment says that the path fields are filled once per process, so nothing here looks at the card again.

That is a weak assumption for removable storage, because the process can easily outlive the card's presence. The cause is not a wrong condition. The SD part is simply tied to process start, and no code in this class listens for storage events.

Take a device started without a card. getExternalFilesDirs returns one entry, 1 is less than 2, and the method returns with USE_SD_CARD false. If the user then inserts a card that mounts at /storage/1234-5678, the present lines do nothing and the flag stays false. With the new lines, ACTION_MEDIA_MOUNTED arrives, no card is in use, and setSdCardDirectory runs. It now finds an entry at index 1, so SD_VIDEO_PATH becomes that folder plus "/.video/" and USE_SD_CARD becomes true.

The opposite case is worse. With the card present at startup, USE_SD_CARD is true, and it stays true after the card is pulled, although SD_VIDEO_PATH and SD_CONTENTS_PATH now point into a missing volume. With the new lines, the eject or removal broadcast carries /storage/1234-5678, the folder in use lies below it, and both USE_SD_CARD and SD_CARD_LOAD become false.

I split the SD half of setContentDirectory into its own method instead of calling the whole method again. The primary paths do not depend on the card, so there is no reason to assign them on each storage event. Keeping one method for the SD setup also means that the device exclusions and the config file handling apply to a late card exactly as they do at startup.

Another option is to check the volumes each time somebody needs an SD path. The paths are plain fields in Constants and the flag is a plain field in AppAgent, so that would mean changing every reader. Updating the fields when the system reports a change keeps the readers as they are.

A device can have more than one extra volume, for example a USB stick next to the card. Reacting blindly to every removal would switch the card off when the stick is unplugged. I therefore remember the folder of the card in use in sdCardRoot and compare it with the volume path from the broadcast. Kotlin's File.startsWith compares whole path components, so /storage/ABCD-EF01 does not match a folder below /storage/1234-5678, and neither does a path that merely shares leading characters. Likewise, a mount event is ignored while a card is already in use, so the paths do not jump to another volume.

Removal usually arrives as several broadcasts: eject, then unmounted, then perhaps removed or bad removal. I listen to all of them, because a card pulled without warning may skip the orderly ones. The first one that matches clears sdCardRoot, and the later ones find null and return, so observers are told only once. I deliberately do not ask getExternalFilesDirs again on eject, since the volume may still be listed at that moment and the card would be set up again just as it leaves.

getExternalFilesDirs can also return a null entry for a volume that is not available at the time. The present check looks only at fs.size, so it would let such an entry through to fs[1].absolutePath. This matters more once the method runs during mount activity, so the guard now tests the entry at index 1 itself. An array of size 1 still returns there, and a null entry returns at the same point with USE_SD_CARD false.

The order in onCreate needs some care. I register the receiver before setContentDirectory runs. Broadcasts are delivered on the main thread, so none can interrupt onCreate, but one sent during the setup is queued and handled afterwards. Registering after the setup would leave a short gap in which a change is lost. The filter needs the "file" data scheme, because storage broadcasts carry the volume path as a URI and do not match without it. From Android 14 I pass RECEIVER_NOT_EXPORTED, which is enough because these broadcasts come from the system itself.

For screens, I add sdCardReady as a MutableLiveData<Boolean>, in the same style as bannerList. The repositories and download helpers already receive the App instance, so they can reach it without new wiring. updateSdCard changes the folder, the flag and the LiveData together, so they cannot drift apart. It uses postValue, which matters twice. At startup the reset to false is followed by true in the same main-thread pass, and only the last value is delivered. The delivery also happens after the config file has been looked up, so an observer that reads SD_CARD_LOAD sees the final value.

I clear SD_CARD_LOAD only when the card in use goes away, not in the common reset. Startup does not touch that flag when there is no card today, and I want that to remain so. Constants.SD_DATA and the SD path strings keep their last values after a removal, so the two flags are what tells whether they count. Any reader that uses SD_DATA without looking at SD_CARD_LOAD still has to be checked.

A download that is writing to the card when it is pulled still fails as it would today, because this change cannot save an open file. Code that copied an SD path into its own field will also keep the old string until it reads Constants again, and sdCardReady gives it a signal to do so. The config file is read on the main thread on a mount event, just as at startup. It is probably small, so I leave that alone.

A test should start with one volume, send a mount event after a second one appears, and expect USE_SD_CARD true, SD_VIDEO_PATH on the new volume and sdCardReady true. From there, an eject for an unrelated volume must change nothing, while an eject for the card's own volume must turn both flags false. A following unmounted event must not notify observers again. Mounting the card once more must restore the setup, and a null entry at index 1 must leave USE_SD_CARD false.

@@ -1,15 +1,18 @@
 /*
  * Sets up app-wide state when the process starts: screen-size adaptation, debug logging,
  * preferences, storage directories, a download-complete receiver and the Firebase push token.
- * onCreate runs setContentDirectory early, which fills the Constants path fields once per process,
- * first for primary app storage and then, when a second volume exists, for the SD card along with
- * an optional JSON config file. Other components reach shared fields such as classInfo, bannerList
+ * onCreate runs setContentDirectory early, which fills the Constants path fields for primary app
+ * storage once per process and then, when a second volume exists, for the SD card along with an
+ * optional JSON config file. The SD card part follows the card while the process lives: it runs
+ * again when a card is mounted and is switched off when the card in use goes away, and sdCardReady
+ * reports both. Other components reach shared fields such as classInfo, bannerList
  * and the lazily created downloader through this instance, and call getRetrofit for a Retrofit
  * client with a retry interceptor.
  */
 package com.dratarex.t2
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -58,6 +61,34 @@
      */
     var bannerList: MutableLiveData<List<PopupEvent>> = MutableLiveData()
 
+    /**
+     * Tells observers whether the SD card paths in Constants can be used now: true after a card has
+     * been set up, false when there is none or the card in use has gone away.
+     */
+    val sdCardReady: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The app's files folder on the SD card in use, or null while no card is in use. Storage events
+     * are compared with it, so that other volumes do not disturb the card.
+     */
+    private var sdCardRoot: File? = null
+
+    /**
+     * Receives the storage broadcasts chosen in registerSdCardReceiver; every action except
+     * ACTION_MEDIA_MOUNTED means that the volume is going away or is already gone.
+     */
+    private val sdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val volumePath = intent.data?.path ?: return
+            Timber.e("SD CARD event : ${intent.action}, $volumePath")
+            if (intent.action == Intent.ACTION_MEDIA_MOUNTED) {
+                onVolumeMounted()
+            } else {
+                onVolumeGone(File(volumePath))
+            }
+        }
+    }
+
     var tebiDream: List<TebiDreamOld> = emptyList()
     var faqMenu: List<String> = emptyList()
     var loadAi: Boolean = false
@@ -90,6 +121,9 @@
         // Must run before pushToken is read further down in onCreate.
         ESharedPreferences.init(this, packageName)
 
+        // Registered before the first setup, so a card change during the setup is queued and handled
+        // after onCreate instead of being missed.
+        registerSdCardReceiver()
         setContentDirectory()
 
         // Reading downloader here creates it, so onComplete exists when the receiver is registered
@@ -145,9 +179,9 @@
     }
 
     /**
-     * getExternalFilesDirs returns one entry per storage volume: index 0 is primary storage and
-     * index 1, when present, is the second volume used as the SD card. With one volume, fs.size is
-     * 1 and the SD paths stay unset.
+     * Fills the primary storage paths from index 0 of getExternalFilesDirs, which returns one entry
+     * per storage volume, and then sets up the SD card. Runs once per process; a card mounted later
+     * goes through setSdCardDirectory alone.
      */
     private fun setContentDirectory() {
         //내부저장소
@@ -170,9 +204,18 @@
 
         makeDir(Constants.MP3_PATH)
 
-        // Reset first so the flag becomes true only after the SD setup below completes without
+        setSdCardDirectory()
+    }
+
+    /**
+     * Index 1 of getExternalFilesDirs, when present, is the second volume used as the SD card. With
+     * one volume, fs.size is 1 and the SD paths are not assigned. Runs at startup and again when a
+     * volume is mounted while no card is in use.
+     */
+    private fun setSdCardDirectory() {
+        // Reset first so the flag becomes true only after the SD folders below are set up without
         // throwing.
-        AppAgent.USE_SD_CARD = false
+        updateSdCard(null)
         Timber.e("SD CARD MEDIA_MOUNTED : ${Build.VERSION.RELEASE}" + "," + Build.VERSION.SDK_INT + "," + Build.MODEL)
         // The SD branch needs external storage to be mounted and skips the LG-V500; the Lenovo
         // TB-X606F is excluded only when the release string starts with 9.
@@ -184,8 +227,9 @@
             // 외부 SD카드
             val fs = getExternalFilesDirs("")
             Timber.e("SD CARD fs.length : ${fs.size}")
-            // Without a second volume the method returns here, leaving USE_SD_CARD false.
-            if (fs.size < 2) return
+            // Without a second volume, or with one that is not available right now (a null entry),
+            // the method returns here, leaving USE_SD_CARD false.
+            if (fs.getOrNull(1) == null) return
             try {
                 Constants.SD_VIDEO_PATH = fs[1].absolutePath + "/.video/"
                 Constants.SD_CONTENTS_PATH = fs[1].absolutePath + "/.contents/"
@@ -202,7 +246,9 @@
                 )
                 Timber.e("SD CARD Path : 4:${File(Constants.SD_CONTENTS_PATH).exists()}")
 
-                AppAgent.USE_SD_CARD = true
+                // Observers are notified through postValue, so they run after the config file below
+                // has been handled.
+                updateSdCard(fs[1])
 
                 // A file with this name in the SD root turns SD_CARD_LOAD on, and its contents are
                 // parsed as JSON into SDData.
@@ -224,6 +270,56 @@
             Timber.e("SD CARD Path : none")
         }
 
+    }
+
+    /**
+     * Keeps the folder in use, the USE_SD_CARD flag and sdCardReady in step; null means that no
+     * card is in use.
+     */
+    private fun updateSdCard(root: File?) {
+        sdCardRoot = root
+        AppAgent.USE_SD_CARD = root != null
+        sdCardReady.postValue(root != null)
+    }
+
+    /**
+     * The receiver stays registered for the life of the process, so it is never unregistered.
+     */
+    private fun registerSdCardReceiver() {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_EJECT)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Storage broadcasts carry the volume path as a file URI and match only with this scheme.
+        filter.addDataScheme("file")
+        // These broadcasts come from the system itself, so the receiver need not be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            registerReceiver(sdCardReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(sdCardReceiver, filter)
+        }
+    }
+
+    /**
+     * A card that is already in use is kept when a further volume, such as a USB stick, is mounted.
+     */
+    private fun onVolumeMounted() {
+        if (sdCardRoot != null) return
+        setSdCardDirectory()
+    }
+
+    /**
+     * One removal sends several broadcasts. The first one for the card in use clears the state, and
+     * the later ones find no card and do nothing. The SD paths and SD_DATA keep their last values;
+     * the two flags tell that they no longer apply.
+     */
+    private fun onVolumeGone(volume: File) {
+        val root = sdCardRoot ?: return
+        // Compares whole path components, so only the volume that holds the folder matches.
+        if (!root.startsWith(volume)) return
+        AppAgent.SD_CARD_LOAD = false
+        updateSdCard(null)
     }
 
     /**
